When the sample cache is full, adding a task evicts whichever entry has the earliest start time, even if that is the task currently being sampled. The longest-running current task is exactly the one most likely to be dropped, and its statistics vanish while it is still active. Eviction should pass over the current task and drop the next-oldest entry instead.

Both insertion paths, getOrCreate and putStats, enforce the cap the same way. Once `entries.size() >= maxSize` (12 when the sensor level is 4, otherwise 20), each scans the key set for the smallest `getStartTime()`, removes that key and sets `dirty`. The cache also remembers the task of the latest sample in `current`, but neither scan looks at it. A task that started early and is still running therefore has the smallest start time and is evicted first. Its registry is discarded, and the next getOrCreate for it starts a fresh, empty StatisticsRegistry. That loses the accumulated figures for the one task a user is most likely watching.

The two scans are copies of each other, so giving only one of them the new rule would make the two paths evict differently. I am moving the scan into one private helper that both paths call under the write lock they already hold, and adding the exception there. To skip the current task I compare start times rather than object identity. The keys are ordered by TaskInfo.compareTo on start time, so a key with the same start time as `current` is the map's entry for that task, even when `current` is a different TaskInfo instance from the one stored as the key. `current` is written in setCurrent under the write lock, so reading it inside the locked helper is consistent. The strict less-than stays, so among equal start times the first met in key order is still chosen.

Edge cases: `current` is null before any setCurrent call and after clear, and then the scan behaves exactly as today. With a cap of at least 12, skipping one key always leaves a candidate. Even so, I guard against `oldest` being null, because TreeMap.remove(null) under natural ordering throws. In that case nothing is removed and `dirty` stays unchanged. The header comment says adding a full cache evicts the earliest start time, and the comments above both scans say the same. Those become inaccurate, so they need rewording. Callers see no new API. Eviction still sets the dirty flag, so the view that rebuilds on `isDirty()` keeps working, and the exporter that iterates `getKeys()` simply keeps the current task's entry.

An example with a sensor level other than 4 and 20 entries whose start times are 100, 200, …, 2000, where the task at 100 was last passed to setCurrent. Inserting a new task at 2100 today removes the entry at 100, the live task, so the map holds 200 through 2100. With the change, the entry at 200 is removed and the map holds 100 and 300 through 2100. If `current` is instead the task at 1500, both versions evict 100.

A test should fill the cache to its cap, set the earliest task as current, insert one more through each of getOrCreate and putStats, and assert that the earliest key survives, the second-earliest is gone and `isDirty()` is true. A second case without setCurrent should confirm that the earliest entry is still the one evicted.

@@ -1,7 +1,8 @@
 /*
  * Maps TaskInfo keys to StatisticsRegistry objects in a TreeMap capped at 12 entries when the
  * sensor level is 4 and 20 otherwise. Adding a task when full evicts the one with the earliest
- * start time and sets the dirty flag, which stays set until clearDirty. getOrCreate reads under
+ * start time, passing over the current task, and sets the dirty flag, which stays set until
+ * clearDirty. getOrCreate reads under
  * the read lock, then checks again under the write lock before inserting. It also keeps the task
  * of the latest TaskSample passed to setCurrent.
  */
@@ -47,21 +48,9 @@
                 unlockWrite();
                 return existing;
             }
-            // When full, evict the task with the earliest start time
+            // When full, evict the oldest task other than the current one
             if (entries.size() >= maxSize) {
-                // The strict less-than keeps the first of equal start times met in key order.
-                TaskInfo oldest = null;
-                long oldestTime = Long.MAX_VALUE;
-                for (Object o : entries.keySet()) {
-                    TaskInfo e = (TaskInfo) o;
-                    long eTime = e.getStartTime();
-                    if (eTime < oldestTime) {
-                        oldestTime = eTime;
-                        oldest = e;
-                    }
-                }
-                entries.remove(oldest);
-                dirty = true;
+                evictOldest();
             }
             entries.put(task, result);
             unlockWrite();
@@ -75,23 +64,39 @@
     public void putStats(TaskInfo task, StatisticsRegistry stats) {
         int maxSize = (AppPreferences.getInstance().getGeneralSettings().getSensorLevel() == 4) ? 12 : 20;
         lockWrite();
-        // When full, evict the task with the earliest start time
+        // When full, evict the oldest task other than the current one
         if (entries.size() >= maxSize) {
-            TaskInfo oldest = null;
-            long oldestTime = Long.MAX_VALUE;
-            for (Object o : entries.keySet()) {
-                TaskInfo e = (TaskInfo) o;
-                long eTime = e.getStartTime();
-                if (eTime < oldestTime) {
-                    oldestTime = eTime;
-                    oldest = e;
-                }
+            evictOldest();
+        }
+        entries.put(task, stats);
+        unlockWrite();
+    }
+
+    /**
+     * Removes the entry with the earliest start time, skipping the task last passed to
+     * setCurrent so that the task being sampled keeps its registry. Sets the dirty flag when an
+     * entry is removed. The caller must hold the write lock.
+     */
+    private void evictOldest() {
+        // The strict less-than keeps the first of equal start times met in key order.
+        TaskInfo oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Object o : entries.keySet()) {
+            TaskInfo e = (TaskInfo) o;
+            long eTime = e.getStartTime();
+            // Keys are ordered by start time, so a matching start time is the current task's key
+            if (current != null && eTime == current.getStartTime()) {
+                continue;
             }
+            if (eTime < oldestTime) {
+                oldestTime = eTime;
+                oldest = e;
+            }
+        }
+        if (oldest != null) {
             entries.remove(oldest);
             dirty = true;
         }
-        entries.put(task, stats);
-        unlockWrite();
     }
 
     /**
